The indicator-table test only checks the row count once, after all six keys and buttons. A failure does not say which action changed the rows, and an insert undone by a later delete passes unnoticed. Each action needs its own check, and each failure should name that action.

At present `the_indicator_table_keeps_its_13_rows` runs three key presses and then the add, insert and delete button handlers. It checks `t.getRowCount()` and `CBData.OutrosIndic.dados.size()` only at the end. This has two weaknesses. The first is diagnostic. If INSERT on row 3 wrongly grows the table, JUnit reports only "expected:<13> but was:<14>". It gives no hint that INSERT was the culprit rather than DOWN on row 12 or the add button. The second is worse. Operations can cancel each other. If INSERT adds a row and Ctrl+DELETE then removes one, the count is back to 13 and the test passes, though both actions broke the rule that the table must refuse every change to its row count.

I want a check after every action that names the action in its message. Writing two assertEquals calls with messages after each of six steps would repeat the same two lines six times. So I put them in one small static helper next to `press` and `column`. It takes the table and a step description, and asserts 13 for both the table and the record, with messages like "table rows after INSERT on row 3". It reads `CBData.OutrosIndic.dados` exactly as the test already does, so it needs no new imports. The last helper call covers the delete button, so the old trailing count asserts fold into it. The checks are not weakened. They now run six times instead of once.

The row-3 unit and height checks stay as they are, with the same expected values. They only gain short messages, so a failure says which property drifted. The comment above them claimed that everything was checked together after every key and button. It has to change to say that each action is now checked at once.

For example, if a bug let INSERT on row 3 add a row and Ctrl+DELETE remove it, the current test ends at 13 rows and passes. With the new checks it fails right after INSERT with "table rows after INSERT on row 3 expected:<13> but was:<14>". If instead only the add button were broken, the message would name the add button, not a generic count.

@@ -46,6 +46,12 @@
         return s;
     }
 
+    /** Fails naming the step after which the indicator table or its record left 13 rows. */
+    static void assertIndicRows(JTable t, String step) {
+        assertEquals("table rows after " + step, 13, t.getRowCount());
+        assertEquals("record rows after " + step, 13, CBData.OutrosIndic.dados.size());
+    }
+
     @Test
     public void row_keys_add_insert_and_delete_entities() {
         JTable t = ((Frame_ActEntEnvolvidas)fmeFrame.Paginas.getPage("ActEntEnvolvidas")).getJTable_EntEnvolvidas();
@@ -78,17 +84,22 @@
     public void the_indicator_table_keeps_its_13_rows() {
         Frame_Indic p = (Frame_Indic)fmeFrame.Paginas.getPage("Indic");
         JTable t = p.getJTable_OutrosIndic();
+        // Each key and button is checked at once, so a failure names it and a later action cannot
+        // undo an earlier change unnoticed.
         press(t, 12, KeyEvent.VK_DOWN, 0);
+        assertIndicRows(t, "DOWN on row 12");
         press(t, 3, KeyEvent.VK_INSERT, 0);
+        assertIndicRows(t, "INSERT on row 3");
         press(t, 3, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+        assertIndicRows(t, "Ctrl+DELETE on row 3");
         p.jButton_OutrosIndicAdd_mouseClicked(null);
+        assertIndicRows(t, "the add button");
         p.jButton_OutrosIndicIns_mouseClicked(null);
+        assertIndicRows(t, "the insert button");
         p.jButton_OutrosIndicDel_mouseClicked(null);
-        // After every key and button, both the table and the record still have 13 rows, and row 3
-        // keeps its unit Nº and its 31-pixel height.
-        assertEquals(13, t.getRowCount());
-        assertEquals(13, CBData.OutrosIndic.dados.size());
-        assertEquals("Nº", t.getValueAt(3, 3));
-        assertEquals(31, t.getRowHeight(3));
+        assertIndicRows(t, "the delete button");
+        // Row 3 keeps its unit Nº and its 31-pixel height.
+        assertEquals("unit of row 3", "Nº", t.getValueAt(3, 3));
+        assertEquals("height of row 3", 31, t.getRowHeight(3));
     }
 }
